Only My Matches is checked for what happens when the stored login token has gone stale. The live contests screen sends its own requests with the same token, yet nothing shows that it also sends users back to login and ends the session.

Today sessionTimeoutLogsOut stores "stale-token" through a fresh UserSessionManager, opens MyMatchesActivity with no reply stubbed, and checks three things. LoginActivity is started, the newjoinedmatches request carries "stale-token" in its authorization field, and isLoggedIn() turns false. That is the only place in the class where an expired session is exercised. LiveChallengesActivity is a separate entry point with its own first request, myjoinedcontests. A regression in how that screen handles a rejected token, such as swallowing the failure and showing an empty list, would go unnoticed.

I want a second case for the live screen that makes the same three checks. The token setup is two lines that both cases need, so I move it into a small helper next to the other helpers. The helper stores the token and returns the session so each test can check the logout afterwards. sessionTimeoutLogsOut then calls the helper, and its assertions stay exactly as they are. I could copy the two lines into the new test instead. A shared helper keeps the stale value in one spot, so the two cases cannot drift apart on which token they send.

The new test builds LiveChallengesActivity without an intent, so it should fall back on match m2 stored before each test. Besides authorization, it checks that the myjoinedcontests request's query is "matchkey=m2". That proves the stale token went out on the real contest request for the right match, not on some unrelated call. The screen probably also asks for getMyTeams and may ask for matchlivescore. I check only myjoinedcontests, because that is the request the contest tab depends on. If more than one failing call starts LoginActivity, started(a) still reports that activity.

Take the live screen with the stored token set to "stale-token" and nothing stubbed. Today no test covers this. With the new case, the first activity started must be LoginActivity, and the myjoinedcontests request must carry authorization "stale-token" and query "matchkey=m2". After that, session.isLoggedIn() must be false. For My Matches the expected outcome is unchanged: LoginActivity starts, newjoinedmatches carries "stale-token", and the user is logged out.

@@ -141,6 +141,16 @@
         return texts;
     }
 
+    /**
+     * Stores the token "stale-token" so that the next requests send it; the returned session lets
+     * a test check afterwards that the screen logged the user out.
+     */
+    UserSessionManager staleSession() {
+        UserSessionManager session = new UserSessionManager(gv);
+        session.setUserAuth("stale-token");
+        return session;
+    }
+
     @Test
     public void myMatchesShowsJoinedMatchesAndOpensLobbyOrLive() {
         json("newjoinedmatches", "{\"data\":[" + match("m1", "IND", "") + "]}");
@@ -199,13 +209,25 @@
 
     @Test
     public void sessionTimeoutLogsOut() throws Exception {
-        UserSessionManager session = new UserSessionManager(gv);
-        session.setUserAuth("stale-token");
+        UserSessionManager session = staleSession();
         // With only the stored token changed and no reply stubbed, opening My Matches is expected
         // to start LoginActivity and log the user out, after sending the stale token.
         MyMatchesActivity a = Robolectric.buildActivity(MyMatchesActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
         assertEquals("stale-token", waitForRequest("newjoinedmatches").getString("authorization"));
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void sessionTimeoutOnLiveContestsLogsOut() throws Exception {
+        UserSessionManager session = staleSession();
+        // Built without an intent, the live screen asks for the joined contests of m2 with the
+        // stale token and is expected to log out just as My Matches does.
+        LiveChallengesActivity a = Robolectric.buildActivity(LiveChallengesActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        JSONObject sent = waitForRequest("myjoinedcontests");
+        assertEquals("stale-token", sent.getString("authorization"));
+        assertEquals("matchkey=m2", sent.getString("query"));
         assertFalse(session.isLoggedIn());
     }
 
